The parser reads the whole counting record of an animation file, four numbers included, but a caller can only learn whether the file is a counting animation. Anyone who wants to show or check num, stickNum, beadNum or totalNum has to parse the file again. Please let callers read these four numbers from an already constructed parser. They must also be able to tell when the numbers are not available, because the file is of another kind or its record is cut short, and never mistake leftovers for real counts. The existing counting check must keep answering exactly as it does today.

The class does its work at construction: it opens the file, runs readLibInfo and then readContent, and by its own description all of this serves the isCount check. Yet readContent goes much further than that check needs. After the type it decodes num, stickNum, beadNum and totalNum into countGame, and then it closes the handle. Of those values isCount looks only at countGame.type. The four counts are decoded and then go nowhere.

What is missing is therefore a way out, not more parsing. The simplest step would be to return the countGame object itself. I prefer not to: its fields are plain and mutable, the class is declared without public, and handing it over would let a caller alter the type that isCount depends on. Four small int getters expose the same data without that risk, and they read naturally beside isCount.

The getters cannot just return the fields, though. An int field that was never filled is 0, and 0 is a perfectly believable number of beads. A caller seeing 0 could not tell a real zero from a file that was never parsed that far. Nor is isCount enough as a guard, because it needs only the header type and a record type of 1. Neither of those says that the numbers behind the type were present.

A concrete case shows the gap. Take a counting file whose block is 10 bytes long: type 1, num 12, stickNum 3, and nothing after. The type is stored before the later fields are decoded, so isCount answers true. Decoding beadNum from beyond the end of the buffer probably throws inside Utils.convertToInt, which would leave beadNum and totalNum at 0. With unguarded getters the caller would get 12, 3, 0 and 0, half of it invented.

So I record completeness explicitly. CountGame gains a complete field, assigned straight after totalNum is decoded, and it is true only when the block length is at least COUNTRECORDSIZE, which is 2 plus 4 times 4, or 18 bytes. If an earlier conversion throws, the assignment is never reached and the field stays false. If the conversion turns out to tolerate a short buffer, the length comparison still gives false. Either way I do not have to rely on how Utils treats an overrun. A block longer than 18 bytes counts as complete, since the extra bytes do not disturb the five fields.

Completeness alone is not sufficient either. The bytes of an animation of another type may be long enough to fill all five fields, but then they mean something else. hasCounts therefore asks for isCount and complete together, and every getter goes through hasCounts. For the 10-byte example it returns false and each getter gives -1. For a whole record with type 1, num 12, stickNum 3, beadNum 4 and totalNum 34, hasCounts is true and the getters return 12, 3, 4 and 34, where today a caller learns only that isCount is true.

For the unavailable case I choose a named value, UNKNOWN_COUNT, equal to -1, over an exception. The constructor already reports problems quietly, so a caller who gets a parser for a bad file and then an exception from a getter would meet two different styles in one class. The drawback is that four bytes in a file might decode to -1 themselves. I do not want to alter or reject what the file says, so the value is passed on as read, and the comment on the constant points to hasCounts as the sure way to tell the cases apart.

isCount itself stays as it is. One could argue that it should be false for a truncated record, but existing callers may rely on its present answer, and changing it is a separate decision. The consequence is that isCount can be true while hasCounts is false, so the comment on hasCounts says so. That difference is the very thing a caller of the new getters needs to know.

I place the assignment before mFileHandle.close() on purpose. By then all the numbers are in memory, and a failure while closing would not make them any less correct. The description at the top of the file also has to change, because it names the isCount check as the only purpose of the parsing. It should mention the getters too.

Tests should build small files and pin a few points. A whole record of exactly 18 bytes returns its four numbers, including a stored 0, which must come back as 0 and not as -1. A block of 17 bytes with type 1 keeps isCount true but gives hasCounts false and -1 from all four getters. A file whose header type is not JISHU, or whose record type is 2, gives -1 everywhere even when the block is long enough. A path that does not exist should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Reads the header and counting record of an animation file once, at construction, for the isCount
- * check. The constructor opens the file and runs readLibInfo, then readContent. Each stage runs
- * only if the one before returned true, because readContent needs the indexCount that readLibInfo
- * fills. readContent closes the handle only when it succeeds; on any failure the handle stays open
- * until finalize.
+ * check and for the getters of the counts. The constructor opens the file and runs readLibInfo, then
+ * readContent. Each stage runs only if the one before returned true, because readContent needs the
+ * indexCount that readLibInfo fills. readContent closes the handle only when it succeeds; on any
+ * failure the handle stays open until finalize.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -19,6 +19,13 @@
      */
     private static final int HEADERSIZE = 144;
     private static final int INDEXCOUNTSIZE = 2;
+    // Size of a whole counting record: the type in 2 bytes, then four counts of 4 bytes each.
+    private static final int COUNTRECORDSIZE = 2 + 4 * 4;
+    /**
+     * What the count getters return when there is no whole counting record. A count read from the
+     * file is passed on unchanged, so hasCounts is the sure way to tell the two cases apart.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private String mFileName; // 动画名称
     private String mFilePath; // 文件路径
     private Utils.LibType libType; // 动画类型
@@ -57,6 +64,8 @@
     	int stickNum;
     	int beadNum;
     	int totalNum;
+    	// true once all fields above were taken from a block long enough to hold them
+    	boolean complete;
     }
     
     private boolean readLibInfo() {
@@ -144,6 +153,9 @@
             countGame.beadNum = Utils.convertToInt(commandContent, pos, 4);
             pos = pos + 4;
             countGame.totalNum = Utils.convertToInt(commandContent, pos, 4);
+            // A block that is too short can still leave type at 1, so the count getters rely on
+            // this field as well as on isCount.
+            countGame.complete = length >= COUNTRECORDSIZE;
             
             mFileHandle.close();
             mFileHandle = null;
@@ -173,6 +185,43 @@
     	return false;
     }
 
+    /**
+     * 判断计数数据是否可用
+     * True when this is a counting animation and its whole record was read. For a record that is
+     * cut short after its type, isCount can be true while this is false.
+     */
+    public boolean hasCounts() {
+        return isCount() && countGame.complete;
+    }
+
+    /**
+     * num of the counting record, or UNKNOWN_COUNT when hasCounts is false.
+     */
+    public int getNum() {
+        return hasCounts() ? countGame.num : UNKNOWN_COUNT;
+    }
+
+    /**
+     * stickNum of the counting record, or UNKNOWN_COUNT when hasCounts is false.
+     */
+    public int getStickNum() {
+        return hasCounts() ? countGame.stickNum : UNKNOWN_COUNT;
+    }
+
+    /**
+     * beadNum of the counting record, or UNKNOWN_COUNT when hasCounts is false.
+     */
+    public int getBeadNum() {
+        return hasCounts() ? countGame.beadNum : UNKNOWN_COUNT;
+    }
+
+    /**
+     * totalNum of the counting record, or UNKNOWN_COUNT when hasCounts is false.
+     */
+    public int getTotalNum() {
+        return hasCounts() ? countGame.totalNum : UNKNOWN_COUNT;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
